The gif target in the video format converter is only half covered. The tests check that picking gif hides the frame-rate and bit-rate rows, but no test converts to gif. So nothing shows that the output is a real gif, that the chosen resolution is applied, or that the source's sound track is dropped. The existing outputs are also never checked for their audio: the mkv run does not confirm that the sound survives, and the wav run counts streams without checking what kind they are. Add a gif conversion case and tighten the audio checks on the other outputs.

Today `formatGridDialogsAndConversion` clicks "gif" only to check the option rows. `activity_video_details_frame_layout` and `activity_video_details_bit_layout` go to `View.GONE` and the resolution row stays `View.VISIBLE`. The test then moves on to 3gp and mkv, and only mkv is ever converted. So the one target whose options differ most from the rest has no end-to-end check. A regression that writes a gif file with the wrong size, or that passes ffmpeg a sound track it cannot mux, would go unnoticed.

The new case should reuse what the first test already sets up. That means the 640x480, 25 fps clip from `video640`, the home tile `fragment_home_videozh_layout`, and `pickFirst`. It waits for the size label to read "640X480" and then clicks "gif". After that it checks `.gif` in `activity_video_details_name_end` and both rate rows at `View.GONE`. Next it opens the resolution dialog, picks "320X240" (one of the sizes the first test already proves the dialog offers), names the file "anim", and starts the conversion. The probe of `App.APP_DOWN_PATH + "anim.gif"` should give `format_name` "gif", a 320x240 video stream, and no audio stream. The run should also show up in `doneRecords("视频格式转换")`.

In the first test, the gif click comes only after the preview has loaded. The preview loads when a 640x480 surface is reported to the player's SurfaceHolder callbacks and the seek bar's maximum passes 2500. I don't want to depend on whether the grid works before that point. So the new test goes through the same preview step. Copying those surface lines would duplicate them, so I'll move them into a small helper taking the details activity, which both tests call. The bound and the explanation move into its javadoc. Together with the waitFor, this keeps the first test's behaviour the same: the same surface, the same `surfaceChanged(holder, 0, 640, 480)` call on every callback, and the same wait on `bar.getMax() > 2500`.

For the "no sound" assertion, `videoStream` only finds the first video stream. It fails when there is none and cannot tell me how many audio streams there are. I'll add a counter over `probe.getJSONArray("streams")` that matches `codec_type`, in the same loop style as `videoStream`. I considered using `streams.length()` alone, as the wav check does. For gif that would also pass if the audio were kept and the picture lost, so the check would be weaker than needed. Counting by type says exactly what is meant.

With that counter available, the other two outputs can be tightened at no cost. In the mkv run the source has a sine track, and Matroska carries audio. So asserting exactly one audio stream pins down that the format conversion does not silently drop sound. In the wav run the comment says "Exactly one stream means the wav file carries audio only". `assertEquals(1, probe.getJSONArray("streams").length())` does not check that this one stream is audio. Adding `streamCount(probe, "audio") == 1` next to it makes the comment true as written. The existing length check stays, so nothing is loosened.

Take the source clip as an example. big.mp4 is generated with one video stream (640x480 at 25 fps) and one audio stream. With the present tests, the only checks on fmt.mkv's streams are 480, 360 and "30/1". Whatever happened to the audio passes. With the new lines, fmt.mkv must also report one audio stream. anim.gif must report format "gif", width 320, height 240, and zero audio streams. If the gif were written at the default 640X480 because the dialog choice was ignored, the width assertion would fail with 640 against 320.

A second example is m4a1.wav. Today a single-stream file passes whatever its codec_type is. After the change that single stream must be of type audio.

On the edge cases. The gif test does not assert the frame rate, because for gif ffmpeg's reported `r_frame_rate` depends on how the encoder rounds frame delays, and the frame row is hidden anyway. I also leave out the duration for the same reason. The test does not check `savedList`, because I have not confirmed which saved list the app writes gif outputs to, probably "saveVideoList". It does not check the "查看视频" button text either. Both would be guesses. Each test gets its own server from `setUp`, so `doneRecords("视频格式转换") == 1` holds here independently of the first test's run.

The success dialog is found by `waitForOkDialog`, which looks for 转换成功 among the shown texts. So the gif case does not rely on dialog ordering. That matters because the resolution dialog was the latest dialog just before the run starts.

`clickIn` climbs to the first clickable ancestor, and the resolution dialog's rows are already clicked this way in the first test. So choosing "320X240" goes through a known path. The assertion on the size label right after the choice makes sure the choice took effect before the conversion starts, as the first test does with 480X360.

Nothing else in the file needs to change. The new helpers are private and static like their neighbours, and they throw `Exception` as `videoStream` does. No imports are needed: `SurfaceView`, `SurfaceHolder`, `SeekBar` and `JSONObject` are already imported, and the first three leave the first test's body once the preview lines move into the helper.

@@ -80,14 +80,7 @@
         assertEquals("25", text(details, R.id.activity_video_details_frame));
 
         // The preview loads once its surface reports in.
-        SurfaceView surface = surfaceOf(details.findViewById(R.id.video_view));
-        // Reporting a 640x480 surface lets the preview load. The seek bar's maximum then grows
-        // past 2500, a bound under the clip's 3 s length in milliseconds.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceChanged(surface.getHolder(), 0, 640, 480);
-        }
-        SeekBar bar = details.findViewById(R.id.activity_video_details_seekBar);
-        waitFor(() -> bar.getMax() > 2500);
+        loadPreview(details);
 
         List<String> shown = Screens.texts(details.getWindow().getDecorView());
         // All ten target formats must be listed in the grid.
@@ -133,8 +126,47 @@
         assertEquals(480, video.getInt("width"));
         assertEquals(360, video.getInt("height"));
         assertEquals("30/1", video.getString("r_frame_rate"));
+        // The source's sine track is carried into the Matroska file.
+        assertEquals(1, streamCount(probe, "audio"));
         // The saved list is one string, so this is a substring check for the output path.
         assertTrue(savedList("saveVideoList").contains(out.getPath()));
+        waitFor(() -> doneRecords("视频格式转换") == 1);
+    }
+
+    @Test
+    public void gifTargetTakesOnlyTheResolutionAndDropsTheSound() throws Exception {
+        File movies = new File(Screens.storage(), "Movies");
+        // The same 640x480, 25 fps clip with a sine track as above; a gif cannot carry the sound.
+        video640(new File(movies, "big.mp4"));
+        Activity home = Screens.launch();
+        home.findViewById(R.id.fragment_home_videozh_layout).performClick();
+        Screens.idle();
+        Activity details = pickFirst(shadowOf(home).getNextStartedActivity());
+        waitFor(() -> "640X480".equals(text(details, R.id.activity_video_details_size)));
+        loadPreview(details);
+
+        Screens.click(details, "gif");
+        assertEquals(".gif", text(details, R.id.activity_video_details_name_end));
+        assertEquals(View.GONE, details.findViewById(R.id.activity_video_details_frame_layout).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.activity_video_details_bit_layout).getVisibility());
+        // The resolution is the one option left for gif; the smallest offered size is taken.
+        details.findViewById(R.id.activity_video_details_fenbianlv_layout).performClick();
+        Screens.idle();
+        clickIn(ShadowDialog.getLatestDialog(), "320X240");
+        assertEquals("320X240", text(details, R.id.activity_video_details_size));
+
+        ((EditText) details.findViewById(R.id.activity_video_details_name)).setText("anim");
+        Screens.click(details, "开始转换");
+        waitForOkDialog();
+
+        File out = new File(App.APP_DOWN_PATH + "anim.gif");
+        JSONObject probe = Media.probe(out);
+        assertEquals("gif", probe.getJSONObject("format").getString("format_name"));
+        // The picture is scaled to the chosen size and the source's audio is left out.
+        JSONObject video = videoStream(probe);
+        assertEquals(320, video.getInt("width"));
+        assertEquals(240, video.getInt("height"));
+        assertEquals(0, streamCount(probe, "audio"));
         waitFor(() -> doneRecords("视频格式转换") == 1);
     }
 
@@ -189,6 +221,7 @@
         // Exactly one stream means the wav file carries audio only, and its length stays at the
         // source's 3 s within 0.2 s.
         assertEquals(1, probe.getJSONArray("streams").length());
+        assertEquals(1, streamCount(probe, "audio"));
         assertEquals(3.0, Media.duration(out), 0.2);
         assertTrue(savedList("saveAudioList").contains(out.getPath()));
         // Two successful guest conversions (mov1.mp4 and m4a1.wav) should raise the device counter
@@ -279,6 +312,19 @@
         throw new AssertionError("no surface in the player");
     }
 
+    /**
+     * Reports a 640x480 surface to the player so the preview loads, then waits until the seek
+     * bar's maximum grows past 2500, a bound under the clip's 3 s length in milliseconds.
+     */
+    private static void loadPreview(Activity details) throws Exception {
+        SurfaceView surface = surfaceOf(details.findViewById(R.id.video_view));
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(surface.getHolder(), 0, 640, 480);
+        }
+        SeekBar bar = details.findViewById(R.id.activity_video_details_seekBar);
+        waitFor(() -> bar.getMax() > 2500);
+    }
+
     private static Dialog waitForOkDialog() throws Exception {
         // The success dialog is recognised by its 转换成功 text among the shown views, not just by
         // being the latest dialog.
@@ -300,6 +346,17 @@
             }
         }
         throw new AssertionError("no video stream in " + probe);
+    }
+
+    /** Counts the streams whose codec_type matches, so a kept or dropped track can be asserted. */
+    private static int streamCount(JSONObject probe, String codecType) throws Exception {
+        int count = 0;
+        for (int i = 0; i < probe.getJSONArray("streams").length(); i++) {
+            if (codecType.equals(probe.getJSONArray("streams").getJSONObject(i).getString("codec_type"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String savedList(String key) {
